When the old alarm notification channel is retired, the four alarm channels that replace it are created with the app's standard settings. A user who had blocked the old channel, lowered its importance or turned its sound off gets alarm notifications back at full volume after updating, with no warning. The replacement channels should start out no more intrusive than the user had made the old one, as far as Android can tell us what the user chose. Users who never touched those settings, and fresh installs, should see exactly what they see today.

The alarm channels are set up in refreshChannels, which calls deleteLegacyChannel and then createAlarmChannels. deleteLegacyChannel asks ChannelManager for the id of ALARM_LEGACY_NOTIFICATIONS and deletes that channel without looking at it first. createAlarmChannels then registers the four replacements through createChannel. Nothing passes between the two steps, so whatever the user had configured on the legacy channel is dropped at the moment of deletion.

That matters because a notification channel belongs to the user once it exists. The app proposes an importance and a sound, and the user can then block the channel, lower it or silence it in system settings. Splitting one channel into four is an internal decision of the app, and it should not undo that choice. Android does not link the old id to the new ones, so only the app can carry the choice across.

The information is available at exactly one point. getNotificationChannel returns the channel with its current settings while it exists, and null once it has been deleted or if it was never created. So deleteLegacyChannel has to read the channel just before it deletes it and hand the result to its caller. refreshChannels can then pass that object on to createAlarmChannels. On every later start the lookup gives null, and the alarm channels are built as they are now.

I keep the present order, with deletion first and creation second. Creating the replacements first would leave the legacy channel available for another attempt if the process died halfway. However, it would also change a sequence that the comment on refreshChannels describes as deliberate. The NotificationChannel object is already in memory when the deletion happens, so the only exposure is the short gap before the new channels are registered. I accept that gap.

The next question is which settings to copy. Copying everything would be wrong, because a channel's importance may simply be the one the app gave it. If the legacy channel was created at IMPORTANCE_DEFAULT and the critical alarm channel is meant to be IMPORTANCE_HIGH, a blind copy would weaken critical alarms for people who never opened the settings page. The rule has to be that only a choice made by the user counts, and that it can only make a replacement quieter.

For importance, hasUserSetImportance answers that question directly, but it exists only from API level 29. Below that level one value is still unambiguous in practice: IMPORTANCE_NONE means the channel is blocked, and an app would probably never create its own alarm channel in that state. So a blocked legacy channel is recognised on every version, and a merely lowered one is recognised from Android 10 onwards. On older versions a lowered level cannot be told apart from the app's default, so there I leave the standard importance in place.

Once the importance is known to be the user's, the replacement takes the smaller of its own importance and the legacy one. Suppose the user blocked the legacy channel, which gives it importance 0, and ChannelManager supplies IMPORTANCE_HIGH, which is 4, for ALARM_CRITICAL_NOTIFICATIONS. Under the present lines the new channel is registered at 4 and alerts again. Under the new lines it is registered at the minimum of 4 and 0, which is 0, so it stays blocked until the user turns it on.

A second example shows the ceiling at work. On API level 29 or later, suppose the user lowered the legacy channel to IMPORTANCE_LOW, which is 2. A replacement that ChannelManager rates at IMPORTANCE_DEFAULT, which is 3, is registered at 3 today and at 2 afterwards. One that is already rated IMPORTANCE_MIN, which is 1, stays at 1 in both cases, because the minimum never raises anything. If the user had not set the importance, the legacy value is ignored and the replacement keeps its own.

Sound needs more care. From API level 30, hasUserSetSound says whether the user changed it, and a null sound on such a channel means the user picked silence. I carry over that silence by calling setSound with nulls. I do not carry over a different tone that the user picked, because it may point to media that the app has no permission to read. Registering a channel with such a URI could then fail inside the constructor. A replacement tone is also not needed to keep the promise that nothing becomes more intrusive.

Vibration stays as ChannelManager supplies it. The public API has no counterpart to hasUserSetSound for vibration, so a disabled vibration on the legacy channel could just as well be the app's own setting. Guessing would break the rule that untouched settings produce the same channels as today.

In createChannel the adjustment has to come after the custom sound has been applied, otherwise a sound from ChannelManager would overwrite the silence. I put it directly before createNotificationChannel, once the group is set. The legacy channel becomes an optional parameter that defaults to null, so the calls for other channel types compile unchanged and skip the step. The alternative is to add the check to each call in createAlarmChannels, which would repeat it four times and still need access to the channel before it is registered.

Repeated starts must not undo the result. On the next launch createChannel runs again with no legacy channel and passes the standard importance for the same ids. Android does not raise the importance of an existing channel and does not apply a changed sound to it, so the quieter values remain. The comment on createChannel already mentions the sound half of this, and it should state the importance half as well, since the fix now depends on it.

There are limits that I accept. A device on which the legacy channel has already been deleted has nothing left to read, so earlier losses cannot be repaired. An alarm notification posted to a carried-over blocked channel will not appear, which is what the user asked for on the old channel. For the rest of the program nothing changes in how this class is used: Luna still builds it with new NotificationHelper(this) and hands it out through getHelper.

Tests should create the legacy channel in several states and then build the helper. A blocked legacy channel must give four blocked alarm channels, and an untouched or absent one must give exactly ChannelManager's importance and sound. A user-lowered channel should cap the higher replacements without raising lower ones, and a user-silenced one should leave every alarm channel without a sound even where a custom sound is configured. Building the helper a second time should change none of this, and the legacy id should be gone in every case. The lowered and silenced cases need API levels 29 and 30 respectively.

@@ -4,7 +4,8 @@
  * to create the group, then builds each channel from ChannelManager's id, name, importance,
  * optional sound, optional vibration and group id, and hands it to the system NotificationManager.
  * Orchestra channels are created only when AppFeaturesModel reports that feature enabled, and the
- * alarm channels are created only after the legacy alarm channel has been deleted.
+ * alarm channels are created only after the legacy alarm channel has been deleted. If the user had
+ * blocked, lowered or silenced that legacy channel, the alarm channels start out just as quiet.
  */
 package com.brabefen.luna.utils
 
@@ -15,6 +16,7 @@
 import android.content.ContextWrapper
 import android.media.AudioAttributes
 import android.net.Uri
+import android.os.Build
 
 import com.brabefen.luna.model.intermediary.AppFeaturesModel
 import com.brabefen.luna.system.notifications.ChannelManager
@@ -63,8 +65,10 @@
 
     /**
      * Creates the alarm group and its four channels; it is reached only through refreshChannels.
-     */
-    private fun createAlarmChannels(context: Context) {
+     * All four replace the legacy alarm channel, so each of them takes over the user's quieter
+     * choices from legacyChannel, which is null when there was no legacy channel to delete.
+     */
+    private fun createAlarmChannels(context: Context, legacyChannel: NotificationChannel?) {
         // create alarm group
         ChannelManager.createNotificationChannelGroup(
             context,
@@ -72,25 +76,44 @@
         )
 
         // create critical notifications
-        createChannel(context, ChannelManager.ChannelType.ALARM_CRITICAL_NOTIFICATIONS)
+        createChannel(
+            context,
+            ChannelManager.ChannelType.ALARM_CRITICAL_NOTIFICATIONS,
+            legacyChannel
+        )
         // create arming and system state notifications
-        createChannel(context, ChannelManager.ChannelType.ARMING_NOTIFICATIONS)
+        createChannel(
+            context,
+            ChannelManager.ChannelType.ARMING_NOTIFICATIONS,
+            legacyChannel
+        )
         // create device activity channel
-        createChannel(context, ChannelManager.ChannelType.ALARM_DEVICE_ACTIVITY_NOTIFICATION)
+        createChannel(
+            context,
+            ChannelManager.ChannelType.ALARM_DEVICE_ACTIVITY_NOTIFICATION,
+            legacyChannel
+        )
         // create system messages channel
-        createChannel(context, ChannelManager.ChannelType.ALARM_SYSTEM_MESSAGES)
-    }
-
-    /**
-     * Builds one channel entirely from ChannelManager's settings for the given type and registers
-     * it, using the name as the description too. A sound, when one is supplied, gets sonification
+        createChannel(
+            context,
+            ChannelManager.ChannelType.ALARM_SYSTEM_MESSAGES,
+            legacyChannel
+        )
+    }
+
+    /**
+     * Builds one channel from ChannelManager's settings for the given type and registers it,
+     * using the name as the description too. A sound, when one is supplied, gets sonification
      * content type and notification usage; when ChannelManager returns null for sound or
-     * vibration, the system default stays. If a channel with this id already exists, Android does
-     * not apply a changed sound or vibration.
+     * vibration, the system default stays. When legacyChannel is given, the user's quieter
+     * choices on it are applied last and win over ChannelManager's importance and sound. If a
+     * channel with this id already exists, Android does not apply a changed sound or vibration
+     * and does not raise the importance.
      */
     private fun createChannel(
         context: Context,
-        channelType: ChannelManager.ChannelType
+        channelType: ChannelManager.ChannelType,
+        legacyChannel: NotificationChannel? = null
     ) {
         val channelName = ChannelManager.getChannelName(context, channelType)
         val channel = NotificationChannel(
@@ -112,6 +135,7 @@
         }
         channel.description = channelName
         channel.group = ChannelManager.getChannelGroupId(channelType)
+        legacyChannel?.let { legacy -> keepQuieterChoices(legacy, channel) }
         notificationManager.createNotificationChannel(channel)
     }
 
@@ -160,19 +184,63 @@
         createChannel(context, ChannelManager.ChannelType.VIDEO_STREAM_DOORBELL)
     }
 
-    private fun deleteLegacyChannel(context: Context) {
+    /**
+     * Makes the replacement no more intrusive than the user had made the legacy channel. The
+     * legacy importance is only a ceiling, so it never raises the replacement. A different tone
+     * picked by the user is not copied, because the app may have no permission to read it.
+     */
+    private fun keepQuieterChoices(
+        legacy: NotificationChannel,
+        replacement: NotificationChannel
+    ) {
+        if (isImportanceChosenByUser(legacy)) {
+            replacement.importance = minOf(replacement.importance, legacy.importance)
+        }
+        if (isSilencedByUser(legacy)) {
+            replacement.setSound(null, null)
+        }
+    }
+
+    /**
+     * A blocked channel always counts as the user's choice. Any other importance can be told
+     * apart from the app's own default only from Android 10 on.
+     */
+    private fun isImportanceChosenByUser(channel: NotificationChannel): Boolean {
+        if (channel.importance == NotificationManager.IMPORTANCE_NONE) {
+            return true
+        }
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && channel.hasUserSetImportance()
+    }
+
+    /**
+     * Before Android 11 a missing sound cannot be attributed to the user, so it is ignored there.
+     */
+    private fun isSilencedByUser(channel: NotificationChannel): Boolean {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.R &&
+            channel.hasUserSetSound() &&
+            channel.sound == null
+    }
+
+    /**
+     * Deletes the legacy alarm channel and returns it as it was just before, including the
+     * user's settings. Returns null when it does not exist, which is the case on fresh installs
+     * and on every start after the first deletion.
+     */
+    private fun deleteLegacyChannel(context: Context): NotificationChannel? {
         val notificationManager =
             context.getSystemService(NOTIFICATION_SERVICE) as NotificationManager
         val channelId = ChannelManager.getChannelId(ChannelManager.ChannelType.ALARM_LEGACY_NOTIFICATIONS)
+        val legacyChannel = notificationManager.getNotificationChannel(channelId)
         notificationManager.deleteNotificationChannel(channelId)
+        return legacyChannel
     }
 
     /**
      * Deleting first means the legacy alarm channel is gone before its replacements are
-     * registered.
+     * registered. Its last settings are handed on, so that the replacements can respect them.
      */
     private fun refreshChannels(context: Context) {
-        deleteLegacyChannel(context)
-        createAlarmChannels(context)
+        val legacyChannel = deleteLegacyChannel(context)
+        createAlarmChannels(context, legacyChannel)
     }
 }
